The praise list loses its place when loading does not go smoothly. After a refresh that fails, the next load-more starts again from the newest entries and adds them below the ones already shown. If a load-more is still running when a refresh starts, its late reply is added to the fresh list and leaves a gap that is never filled. Please make a failed refresh leave the list and its position alone, and ignore replies that a refresh has overtaken. After an empty page, load-more should say there is nothing more and stop asking until a refresh brings entries.

The paging state of this screen lives in two fields that every request shares. mKnowTime is the cursor sent as the time parameter, and mFlat says which gesture is running so that finishSwipeToLoadLayout stops the right indicator. Both are written when a refresh begins, long before anyone knows how the request ends. That is harmless while requests come one at a time and all succeed, and it goes wrong as soon as either condition fails.

The plainest case is a failed refresh. onRefresh sets mKnowTime to the current clock plus 300 seconds and then sends the request. The fail callback stops the indicator and shows a toast, but nothing puts the old cursor back. The list on screen still ends at an old entry while the cursor now points past the newest one.

With numbers: say the last entry shown has time 1699000000 and the clock reads 1700000000 when the user pulls to refresh. The cursor becomes 1700000300 and the request fails. The user then pulls up for more, and the present code sends time=1700000300. The server probably answers with the newest page, and the append loop puts it below entries that already include most of it. With the new code the refresh sends 1700000300 from a local value, the failure leaves mKnowTime at 1699000000, and load-more asks for exactly the page that comes next.

The second case is overlap. Suppose a load-more from 1699000000 is slow and a refresh is answered first, with a page ending at 1699900000. When the load-more reply arrives with entries down to 1698000000, the present code appends it to the new list and moves the cursor to 1698000000. Everything between 1699900000 and 1699000000 is missing, and later load-mores only go further down. mFlat is also 1 by then, so the load-more reply stops the refresh indicator instead of its own.

The swipe layout probably keeps the two gestures from running at the same moment in most situations, but I do not want the list to depend on that. The load made on opening the screen is not a gesture at all, so the layout knows nothing about it, and a pull during that load is an overlap the layout has no reason to prevent.

So each request should carry its own facts. getMyCommentData takes a local copy of the time it sends and a number from mRequestNo, and the callbacks hand that number and their own flat value back to finishSwipeToLoadLayout. That method answers whether the reply belongs to the newest request. If it does not, the callback does nothing further: no list change, no cursor change and no toast about a request the user has already replaced. mFlat then has no purpose and goes away, since the flat argument already says the same thing per request.

I consider the smaller repair of saving the old cursor in onRefresh and restoring it in fail and noData. It needs the same restore for a Ret other than 200 and for an exception while the page is handled, which makes four exits to remember, and it does nothing about late replies. Moving the cursor only where a page is actually accepted covers all of those exits with one assignment.

Cancelling the older request would be another way to deal with overlap. The helper that sends it takes callbacks and, as it is called here, gives nothing back that I could cancel. Comparing a number costs one field and needs nothing from the helper.

The priority between gestures matters. A refresh always wins, because it replaces the list anyway, so it takes a new number and stops a load-more indicator that may still be turning. A load-more never wins over a running request: if mLoading is set, it stops its own indicator and returns. Otherwise a load-more started during a refresh would make the refresh reply look outdated and the user would lose it. This relies on every request ending in one of the three callbacks, which still has to be checked in the helper. If one ever does not, the next refresh that gets an answer clears the flag.

Accepting a page moves into its own method, and its order is deliberate. The present code assigns the parsed list to mMyPraisetList first and then calls isEmpty on it. A 200 reply without a list therefore leaves the field null, and whatever reads it next meets that null. The new method reads the next cursor from the incoming page before it touches any field, so such a reply still throws inside the try but leaves the list, the cursor and the end mark as they were.

An empty page needs care in both directions. For a refresh, the list becomes empty and the cursor must become the time that refresh sent, not stay at the old last entry; today that follows from the early reset, and the new code gets it by starting nextTime from the request's own time. For a load-more, the time sent equals the current cursor, so it does not move. In both cases mNoMore becomes true, because nothing older than that point exists.

Today an empty load-more with Ret 200 changes nothing on screen and says nothing, so the user can pull again and again and send the same request each time. With the mark set, the first empty page shows 没有更多了, and later pulls show the same text without a request. An empty refresh stays silent as it is now, but a load-more after it gets that answer too. The next accepted page with entries clears the mark, while a failed refresh leaves it. I do not treat noData or Ret 201 as the end, because I only know that they show a message, not what the server means by them.

One limit remains. If the server includes entries whose time equals the cursor, the last entry would come back on each load-more and an empty page would never arrive. That is already so today and depends on the server, so it should be checked there. I do not filter by id, since two praises of the same item may well share one. Outside this class nothing changes: the message screen opens this one through an Intent naming the class, and only private members differ.

A test should feed the callbacks in chosen orders. A refresh that fails after a page ending at 1699000000 must be followed by a load-more with time=1699000000 and an unchanged list. A load-more reply arriving after a newer refresh must change neither list nor cursor and show no toast. An empty load-more page must show 没有更多了 once, a second pull must send nothing, and a successful refresh with entries must allow load-more again. A 200 reply without a list must leave the entries in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's praise ("赞") list, loaded page by page from a server through Volley.
  * onCreate, onRefresh and onLoadMore all call getMyCommentData, which sends the stored ID and
- * token plus a time cursor held in mKnowTime. Each successful reply moves that cursor to the last
- * item's time, so the next load-more continues from there. mFlat records which gesture started the
- * request so finishSwipeToLoadLayout stops the matching indicator, and one list backs both the
- * adapter and item clicks.
+ * token plus a time cursor. Only a successful page moves the cursor held in mKnowTime, so a failed
+ * refresh leaves the list and its position alone. A refresh overtakes any request still running,
+ * whose reply is then ignored, and an empty page ends load-more until a refresh brings items. One
+ * list backs both the adapter and item clicks.
  */
 package com.miritor.nutriliteau.activity;
 
@@ -51,13 +51,14 @@
     private List<MyPraiseBean.DataEntity> mMyPraisetList= new ArrayList<>();
     private  MyPraiseBean mMyPraiseBean;
     /**
-     * Read only by finishSwipeToLoadLayout: 1 stops the refresh indicator, and any other value
-     * stops the load-more indicator.
-     */
-    private  int mFlat=1;//1 为刷新 2位加载
-    /**
-     * Unix seconds sent as the time parameter; reset on create and on refresh, then set to the
-     * last loaded item's time after each successful page.
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int mRequestNo;
+    private boolean mLoading;//最新的请求还没有返回
+    private boolean mNoMore;//最近一页是空的,没有更多数据
+    /**
+     * Unix seconds that the next load-more sends as the time parameter; set on create, then moved
+     * only by a successful page.
      */
     private long mKnowTime;//请求数据需要的time 时间搓
 
@@ -105,19 +106,24 @@
     }
 
     /**
-     * flat true replaces the list and false appends to it; mFlat must already match the gesture,
-     * because every callback path ends in finishSwipeToLoadLayout.
+     * flat true loads the first page, from now plus 300 seconds, and replaces the list; false loads
+     * the page after mKnowTime and appends it. mKnowTime itself waits for a successful page.
      */
     private void getMyCommentData(final boolean flat) {
+        final long time=flat?System.currentTimeMillis()/1000+300:mKnowTime;
+        final int requestNo=++mRequestNo;
+        mLoading=true;
         String mId=sharedPreferences.getString("ID","");
         String mToken=sharedPreferences.getString("AuthToken","");
-        String mUrl="http://203.0.113.20:8080/v1/person/getmysupport?id="+mId+"&time="+mKnowTime+"&token="+mToken;
+        String mUrl="http://203.0.113.20:8080/v1/person/getmysupport?id="+mId+"&time="+time+"&token="+mToken;
         VolleyUtil.requestJSONObjectExt(this, mUrl, null, Request.Method.GET, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject json) {
                 // Stops the dialog and swipe indicator before parsing, so they end even if parsing
                 // throws.
-                finishSwipeToLoadLayout();
+                if(!finishSwipeToLoadLayout(requestNo,flat)){
+                    return;
+                }
                 try {
                     String ret=JsonUtil.getJsonValueByKey(json.toString(),"Ret");
                     String mess=JsonUtil.getJsonValueByKey(json.toString(),"Message");
@@ -126,22 +132,7 @@
                     if("200".equals(ret)){
                         Gson gson=new Gson();
                         mMyPraiseBean=gson.fromJson(json.toString(),MyPraiseBean.class);
-                        List<MyPraiseBean.DataEntity> list=mMyPraiseBean.getData();
-                        if(flat){
-                            mMyPraisetList=list;
-                        }else {
-                            for(int i=0;i<list.size();i++){
-                                MyPraiseBean.DataEntity item=list.get(i);
-                                mMyPraisetList.add(item);
-                            }
-                        }
-                        // 下一页从最后一条的时间开始
-                        if(!mMyPraisetList.isEmpty()){
-                            mKnowTime=mMyPraisetList.get(mMyPraisetList.size()-1).getTime();
-                        }
-                        // Passes the list to the adapter again because a refresh swaps
-                        // mMyPraisetList for a new object that the adapter was not built with.
-                        messageAdapter.setList(mMyPraisetList,false);
+                        applyPage(mMyPraiseBean.getData(),flat,time);
                     }
                     if("201".equals(ret)){
                         Toast.makeText(MyPraiseActivity.this,mess,Toast.LENGTH_SHORT).show();
@@ -155,30 +146,62 @@
             }
             @Override
             public void fail(String msg) {
-                finishSwipeToLoadLayout();
-                Toast.makeText(MyPraiseActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
+                if(finishSwipeToLoadLayout(requestNo,flat)){
+                    Toast.makeText(MyPraiseActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void noData() {
-                finishSwipeToLoadLayout();
-                Toast.makeText(MyPraiseActivity.this,"当前没有数据",Toast.LENGTH_SHORT).show();
+                if(finishSwipeToLoadLayout(requestNo,flat)){
+                    Toast.makeText(MyPraiseActivity.this,"当前没有数据",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Dismisses the loading dialog if it is still up, then stops only the indicator for the
-     * gesture recorded in mFlat.
-     */
-    private void finishSwipeToLoadLayout() {
+     * Shows one successful page. The next cursor is read before any field changes, so a page that
+     * cannot be used leaves the list, the cursor and the end mark as they were.
+     */
+    private void applyPage(List<MyPraiseBean.DataEntity> list, boolean flat, long time) {
+        // 下一页从最后一条的时间开始,空页保留本次请求的时间
+        long nextTime=time;
+        if(!list.isEmpty()){
+            nextTime=list.get(list.size()-1).getTime();
+        }
+        if(flat){
+            mMyPraisetList=list;
+        }else {
+            mMyPraisetList.addAll(list);
+        }
+        mKnowTime=nextTime;
+        mNoMore=list.isEmpty();
+        // Passes the list to the adapter again because a refresh swaps mMyPraisetList for a new
+        // object that the adapter was not built with.
+        messageAdapter.setList(mMyPraisetList,false);
+        if(!flat&&mNoMore){
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the newest request: dismisses the loading dialog if it is still up and stops the
+     * indicator of its gesture. Returns false, and does nothing, for a request that was overtaken.
+     */
+    private boolean finishSwipeToLoadLayout(int requestNo, boolean flat) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mLoading = false;
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
         }
-        if (mFlat == 1) {
+        if (flat) {
             swipeToLoadLayout.setRefreshing(false);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        return true;
     }
 
     @Override
@@ -201,18 +224,22 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor to now plus 300 seconds so the first page is requested again, and
-        // marks the request as a refresh.
-        mFlat=1;
-        mKnowTime=System.currentTimeMillis()/1000+300;
+        // Overtakes a load-more that is still running: its reply will be ignored, so its indicator
+        // has to stop here.
+        swipeToLoadLayout.setLoadingMore(false);
         getMyCommentData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps mKnowTime, which the last successful reply set to the final item's time, so the
-        // request continues from the last loaded item.
-        mFlat=2;
+        // One request at a time, and none once an empty page has marked the end of the list.
+        if(mLoading||mNoMore){
+            swipeToLoadLayout.setLoadingMore(false);
+            if(!mLoading){
+                Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         getMyCommentData(false);
     }
 
